The photo card binding repeats the same bare numbers in several places, and nothing ties them together. The id-to-slot table in the static block, the slot count passed to mapBindings, and the bindings[...] indexes cast in the private constructor all have to agree. Comments are the only thing that explains them, and one of those comments exists only to warn that the argument order differs from slot order. The dirty flag values 0 and 1 are also spelled out separately in three methods. The numbers should be named once, so that adding or reordering a view cannot leave one place out of step. Behaviour stays exactly the same.

The class binds four views plus a LinearLayout root. The static block maps R.id.Imgloader, R.id.Edit_title, R.id.Btn_view and R.id.Txt_add to slots 1, 2, 3 and 4. The public constructor asks mapBindings for an array of 5. The private constructor then reads bindings[3], [2], [1] and [4] in the order the base constructor wants, and reads bindings[0] for the root. So the same slot numbers appear in three places with no shared definition. Two comments hold it together: "Ids map to slots 1 to 4" and "Five slots: the root at 0". A third comment warns that the super call reads the slots out of order. That warning is the clearest sign of the weakness. A reader has to check by hand that bindings[3] is the card, because nothing in the expression says so.

The dirty flag values have the same problem on a smaller scale. hasPendingBindings compares against 0L, invalidateAll stores 1L and executeBindings stores 0L. Each literal is correct, but the meaning of "clean" and "fully dirty" lives only in the class comment and in the javadoc on mDirtyFlags.

I plan to declare the slot indexes once as private static final ints: SLOT_ROOT, SLOT_IMAGE, SLOT_TITLE, SLOT_VIEW_BUTTON, SLOT_ADD_LABEL and SLOT_COUNT. Both the static block and the private constructor will use them. Next to them I add FLAGS_CLEAN and FLAGS_ALL for the two flag values. The super call becomes a list of casts, one per line, each indexed by a named slot. That makes the out-of-order pairing readable on its own: (CardView) bindings[SLOT_VIEW_BUTTON] explains itself in a way that bindings[3] does not. The long comment about slot order shrinks to one line saying the base constructor takes its own order. The "Ids map to slots 1 to 4" and "Five slots" comments become redundant and go, because the names now say it.

Another option is an enum for the slots. That would force an .ordinal() at every use, and SparseIntArray.put and array indexing both want plain ints. It would add ceremony without adding safety. Deriving the slot count from sViewsWithIds.size() + 1 is also possible, but it ties the count to a runtime value. It also assumes the root is always the extra slot, which is true here but is an assumption rather than a definition. A plain SLOT_COUNT constant that sits next to the indexes it bounds is simpler to check by eye.

Ordering matters for the static initialiser. The new constants are static final primitives initialised with literals, so they are compile-time constants and get inlined. The static block would see their values even if they were declared after it. I still place them above the static block so the file reads top-down.

Nothing outside the class can observe the change. The new constants are private, and so are the slot order and the flag values. The public constructor keeps its signature, and so do hasPendingBindings, invalidateAll, setVariable, onFieldChange and executeBindings. The 0 passed to super as the third argument is the observable count, not a slot. onFieldChange's comment refers to it as "slot count 0", so I leave that literal alone and do not fold it into the new names. mDirtyFlags keeps its -1L starting value, because it means "all bits set" and not one of the two states the new constants name. Its javadoc says invalidateAll narrows the flags "to 1", and I update it to name FLAGS_ALL so the comment stays true.

Take a concrete case. mapBindings returns the root at index 0 and the image loader at index 1. Today bindings[1] is cast to ImageView and passed as the base constructor's third view argument. Afterwards bindings[SLOT_IMAGE] evaluates to bindings[1] and reaches the same parameter. The static block today calls put(R.id.Btn_view, 3). Afterwards it calls put(R.id.Btn_view, SLOT_VIEW_BUTTON), which stores 3, so mapBindings places the card at index 3 exactly as before. The public constructor passes 5 today and SLOT_COUNT, still 5, afterwards.

The flags behave the same way. After construction, invalidateAll sets mDirtyFlags to FLAGS_ALL, which is 1, and hasPendingBindings returns true because 1 differs from FLAGS_CLEAN, which is 0. After executeBindings the flag is FLAGS_CLEAN and hasPendingBindings returns false. Those are the same values and the same outcomes as the literals produce now.

A test should pin down the observable contract, which this refactor must not move. Inflating the layout and binding it should give a binding whose base-class fields hold views of the right types and ids. The CardView must be the Btn_view view, the ImageView the Imgloader view, and the two TextViews Edit_title and Txt_add in their respective fields. hasPendingBindings should be true right after construction and false after executePendingBindings. A swapped slot would show up in the first check as a ClassCastException or a wrong id. That check is what the named slots make easy to get right.

The five places I touch are the constant declarations together with the mDirtyFlags javadoc, the static block, the two constructors, hasPendingBindings with invalidateAll, and executeBindings. Apart from declaring the constants, every one of them only replaces a literal with its name, or drops or shortens a comment that the name now makes redundant.

@@ -28,37 +28,51 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // Slots in the array mapBindings fills. Slot 0 holds the LinearLayout root; the others hold
+    // the views mapped by id in the static block.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_VIEW_BUTTON = 3;
+    private static final int SLOT_ADD_LABEL = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Dirty flag values: nothing pending, or the single full rebind this layout knows.
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     @NonNull
     private final LinearLayout llRoot;
 
     /**
      * All bits are set, so hasPendingBindings() is true before the constructor's invalidateAll
-     * narrows the flags to 1.
+     * narrows the flags to FLAGS_ALL.
      */
     private long mDirtyFlags = -1L;
 
     static {
         sIncludes = null;
 
-        // Ids map to slots 1 to 4. Slot 0 holds the LinearLayout root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.Imgloader, 1);
-        sViewsWithIds.put(R.id.Edit_title, 2);
-        sViewsWithIds.put(R.id.Btn_view, 3);
-        sViewsWithIds.put(R.id.Txt_add, 4);
+        sViewsWithIds.put(R.id.Imgloader, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.Edit_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.Btn_view, SLOT_VIEW_BUTTON);
+        sViewsWithIds.put(R.id.Txt_add, SLOT_ADD_LABEL);
     }
 
     public PhotoCardBinding(DataBindingComponent bindingComponent, @NonNull View root) {
-        // Five slots: the root at 0, then the four mapped ids at 1 to 4.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private PhotoCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Argument order differs from slot order: slot 3 is the card, slot 2 the title, slot 1 the
-        // image and slot 4 the add label.
-        super(bindingComponent, root, 0, (CardView) bindings[3], (TextView) bindings[2], (ImageView) bindings[1], (TextView) bindings[4]);
-        this.llRoot = (LinearLayout) bindings[0];
+        // The base constructor takes the views in its own order, not slot order.
+        super(bindingComponent, root, 0,
+                (CardView) bindings[SLOT_VIEW_BUTTON],
+                (TextView) bindings[SLOT_TITLE],
+                (ImageView) bindings[SLOT_IMAGE],
+                (TextView) bindings[SLOT_ADD_LABEL]);
+        this.llRoot = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the lookup tag on the private root. setRootTag then lets the root view resolve
         // back to this binding.
         this.llRoot.setTag(null);
@@ -70,13 +84,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            return mDirtyFlags != 0L;
+            return mDirtyFlags != FLAGS_CLEAN;
         }
     }
 
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAGS_ALL;
         }
         super.requestRebind();
     }
@@ -99,7 +113,7 @@
         synchronized(this) {
 
             // No view takes a bound value, so the pass only resets the flag.
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = FLAGS_CLEAN;
         }
 
     }
